The sell order screen shows several order lists side by side, one per order type, each in its own fragment. When a sale or refund detail opened from one list comes back with an OK result, only that list reloads. The other lists keep showing the orders as they were, so an order that just changed status can still appear under its old status until the user pulls to refresh by hand. Any order list that is shown again after such a change should reload itself once, so every tab agrees with the server.

Today the only automatic reload sits in onActivityResult. When either detail screen returns Activity.RESULT_OK, the fragment posts carInventoryPtr.autoRefresh() with a 200 ms delay. Through the PtrHandler that sets currentPage to 0 and calls getListData. That reaches only the fragment whose detail screen was opened. SellOrderActivity creates three SellOrderFragment instances, one for picked orders, one for refunds and one for all orders. An action taken from one of them is never seen by the other two.

The cause is that nothing is shared between the instances. Each keeps its own mOrderModels, currentPage and loadedPage, and the OK result is delivered only to the fragment that started the detail screen. I need one piece of state that all instances of this fragment can read: a count of order changes reported so far. Each instance also needs to remember which count its current list reflects.

I will add a static int, sOrderChangeVersion, which onActivityResult increments on RESULT_OK before it schedules its own refresh. Each instance keeps a pendingVersion and a loadedVersion. getListData copies the shared count into pendingVersion whenever it asks for page 0, because only that request rebuilds the list from scratch. doResponse copies pendingVersion into loadedVersion in the branch that replaces mOrderModels. I take the count when the request starts rather than when the reply arrives. That way a change reported while a page 0 request is in flight still marks the list as stale. A failed reply leaves loadedVersion alone, so the list stays stale and will be retried.

To react when a tab is shown again, I override both setUserVisibleHint and onHiddenChanged. The activity probably switches fragments either through a pager, which calls setUserVisibleHint, or by show and hide, which calls onHiddenChanged, and I would rather not depend on which one it uses. Both call refreshIfStale. It does nothing when carInventoryPtr is null, which covers calls before the view is bound and after ButterKnife.unbind in onDestroyView. It also does nothing when loadedVersion already equals sOrderChangeVersion. Otherwise it calls carInventoryPtr.autoRefresh(), which goes through the same onRefreshBegin path as a manual pull. So currentPage resets to 0 and the refresh header shows.

I considered an event bus or having the activity refresh its three fragments. The bus would need a library the file does not use. The activity route would mean editing a second file and leaking paging details out of this fragment. A counter is also better than a plain boolean "dirty" flag. With a boolean, the first tab to reload would clear it for everyone, and the other tabs would miss the change.

Take the three tabs with every loadedVersion at 0. The user opens a refund from the all-orders tab and returns with RESULT_OK. Today that tab reloads, and switching to the refund tab shows its old list unchanged. With the new lines, sOrderChangeVersion becomes 1 and the all-orders tab reloads and records 1. When the refund tab becomes visible, its loadedVersion of 0 differs from 1, so it refreshes once. When the refund tab is shown again later without any further change, both values are 1 and nothing happens. A RESULT_CANCELED return changes neither the count nor any list.

Edge cases remain. A fresh instance initialises both version fields from the current count, so a new activity does not fire a second request on top of the first load in initData. If a tab becomes visible while its own stale page 0 request is still running, it may send one extra request. That is harmless, because doResponse replaces the list on page 0 either way. Load-more replies append and do not touch loadedVersion while a list is held, which is right, since only then do they not rebuild the list. The comment above the page 0 branch in doResponse and the comment in onActivityResult both need updating to mention the version.

A test should pin down a few things. An OK result in one instance makes a second instance refresh on its next visibility change, and only once. A failed page 0 reply keeps the instance stale. A cancelled result triggers nothing. Visibility callbacks before onCreateView or after onDestroyView are ignored.

@@ -70,6 +70,15 @@
     private boolean hasMore = true;
     private int type;
 
+    /**
+     * sOrderChangeVersion counts the changes reported by detail screens across every order tab.
+     * pendingVersion is taken when a page 0 request starts and becomes loadedVersion when that
+     * reply succeeds, so a list whose loadedVersion lags behind the count predates a change.
+     */
+    private static int sOrderChangeVersion = 0;
+    private int pendingVersion = sOrderChangeVersion;
+    private int loadedVersion = sOrderChangeVersion;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +157,10 @@
         requestObject.addParam("pageSize", "20");
         // Each request asks for 20 orders of page currentPage.
         requestObject.addParam("currentPage", currentPage + "");
+        // A page 0 request rebuilds the whole list, so remember which change count it reflects.
+        if (currentPage == 0) {
+            pendingVersion = sOrderChangeVersion;
+        }
         doBackground(ActionFactory.getActionByType(20), requestObject);
 
     }
@@ -164,9 +177,11 @@
             loadedPage = currentPage;
             hasMore = page.isHasNextPage();
             // Page 0 replaces the whole list, as does a later page while none is held, and later
-            // pages append. A null later page leaves the list unchanged.
+            // pages append. A null later page leaves the list unchanged. A replaced list is now
+            // up to date with the change count taken when its request started.
             if (currentPage == 0 || mOrderModels == null) {
                 mOrderModels = mds;
+                loadedVersion = pendingVersion;
             } else if (mds != null) {
                 mOrderModels.addAll(mds);
             }
@@ -232,6 +247,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 刷新动作
         if (resultCode == Activity.RESULT_OK) {
+            // The order may have changed status, so every other order tab now holds stale data
+            // and reloads when it is shown again.
+            sOrderChangeVersion++;
             // Both detail screens use request code 0, so any OK result from either refreshes the
             // list through the pull-to-refresh frame after 200 ms.
             carInventoryPtr.postDelayed(new Runnable() {
@@ -242,4 +260,31 @@
             }, 200);
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list from page 0 when a detail screen opened from any order tab has reported a
+     * change since this list was last loaded. Does nothing while the view is not bound.
+     */
+    private void refreshIfStale() {
+        if (carInventoryPtr == null || loadedVersion == sOrderChangeVersion) {
+            return;
+        }
+        carInventoryPtr.autoRefresh();
+    }
 }
